When output is appended to a tab of the output window without being shown, nothing tells the user. The rows land in a list behind the other tab and its title stays the same, so they are easily missed. The title of such a tab should carry the number of rows not yet seen, and return to normal once the tab is opened or cleared. This has to hold for windows built with only one tab too, where showing output in the results tab currently asks for a tab position that does not exist. Extra tabs in front must not break it.

Today append resolves the tab index to a list, adds the rows to its model, and enters the selecting block only when show is true and there is at least one row. With show false, the method's only effect is on the model. If the other tab is in front, the user has no way of knowing that rows arrived behind it.

The obvious remedy would be to select the tab anyway, but that defeats the point of passing false. A caller who turns show off is asking not to pull the user away from what is being read. I want something passive, and the tab title is the one part of a background tab that is always on screen. A count in parentheses after the title also needs no new resource key, so the titles already looked up for the two tabs keep working.

To write a title I need the tab's position in the pane, and here the present code has a weak spot. MESSAGES_TAB and RESULTS_TAB are keys, 0 and 1, yet append hands tabIndex straight to setSelectedIndex as though it were a position. The two coincide only when the messages tab is requested. The constructor adds each tab behind its own flag, so a window with only results has its single tab at position 0 while its key is still 1.

Take that window and append the string "done" to tab 1 with show true. Under the present code the row goes into the model, then setSelectedIndex(1) runs against a pane whose only position is 0. Swing's tabbed pane rejects that with an IndexOutOfBoundsException, unless TCTabbedPane probably softens it somewhere, which I would check. Under the new code the position is found from the list, comes out as 0, and the tab is selected as asked. TCConnectionTestPanel appends to tab 1 of a window it builds itself, so this is not an exotic combination.

A count built on the same confusion would write to the wrong title or fail in the same way, so I solve the mapping once and use it for both. I introduce a small private inner class, OutputTab, that holds the key, the list, the plain title and the number of unseen rows. It replaces the two bare list fields. Keeping two more parallel sets of fields for titles and counts would work, but every method would then have to pick the right one of three, which is how mistakes creep in.

The position is looked up each time instead of being stored. OutputTab asks for the scroll pane around its list and then for the index of that component. A number remembered at construction would go stale if someone inserted or removed a tab later. With two tabs the lookup costs nothing worth caring about. If the tab is gone, the position is -1, and both selecting and title writing leave the pane alone.

Now the main example. Both tabs exist, Messages is in front, the second title reads "Results", and a Vector of three rows is appended to tab 1 with show false. At present the model gains three rows and the title still reads "Results". With the new code it reads "Results (3)", and a further two rows appended the same way make it "Results (5)". When the user opens the tab, the title goes back to "Results".

The reset hangs on a ChangeListener registered at the end of the constructor, after both tabs have been added. That covers a mouse click, a keyboard switch and a programmatic selection alike, including the selection append makes itself when show is true. So three hidden rows followed by one shown row leave no count behind, without append having to know about it. Registering late also means that the selection made while the first tab goes in never reaches the listener.

Rows appended with show false to the tab already in front are not counted, since that is the tab the user is looking at. I judge this by selection alone and not by whether the whole window is on screen. Counting for a hidden window would need a second trigger to reset the number when the window appears, because the selection does not change then. That is a separate question, and I prefer a rule that can be stated in one sentence.

The plain title is captured when the count leaves zero, not when the tab is created. If some code renames a tab while nothing is pending, the new name is what gets decorated and later restored. A rename while a count is showing would be overwritten at the next reset, which I accept as rare. Similarly, clearing the count does nothing when it is already zero, so an ordinary tab switch never rewrites a title. An empty array appended with show false returns before touching anything.

clear has to reset the count too, otherwise an emptied tab would go on advertising rows that no longer exist. I do it inside the same branch that empties the DefaultListModel, so the number changes only when the rows really go. Code that empties the model directly through the list would bypass this. The clear-all action calls clear with the selected tab, so the usual route is covered.

getSelectedTab needs care because the listener depends on the same question. The present version takes the view out of the selected scroll pane and casts it to JList, which throws a ClassCastException if another kind of component is in front. I compare the selected position with that of each known tab instead. For the two list tabs the answer is the same key as before, and for anything else it is -1, now including a scroll pane around something that is not a list.

For index handling, I move the switch into a private findTab that returns the tab object and keeps the level 2 trace and the null result for an unknown index. getListByIndex becomes a thin wrapper around it, so the print action gets the same list as before. getMessagesList and getResultsList still return null when their tab was not requested. Callers such as TCFrame and TCResultManager use the two-argument append, which probably turns show on, so for them I expect nothing to differ while both tabs exist.

A test should pin down the title after hidden appends of three and then two rows, after selecting the tab, and after clear. It should also check that a hidden append to the front tab leaves the title alone. A results-only window deserves its own cases: a shown append to tab 1 selects position 0, and getSelectedTab then answers 1. For a messages-only window the key and the position are both 0, so it mainly guards against regressions. I would also put a non-list component in front and check that getSelectedTab gives -1 and that hidden rows still count.

@@ -3,6 +3,8 @@
  * over a DefaultListModel inside a scroll pane. Callers name a tab by MESSAGES_TAB or RESULTS_TAB;
  * getListByIndex turns that into the list, and append splits the output into rows and adds them.
  * append can also select the tab and the last row, and ask the tool's frame to show the window.
+ * Rows that arrive behind another tab without being shown are counted in their tab's title, until
+ * that tab is selected or cleared.
  * When built with a TCAbstractTool, tab titles and icons come from the tool's resources, and a
  * popup built from _popupKeys is attached to each list. Without one, the default labels are used
  * and no popup is attached.
@@ -27,11 +29,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TCOutputWindow extends TCTabbedPane implements TCResourceBundleConstants
 {
 	/**
-	 * Keys that append, clear and getListByIndex use to choose a list.
+	 * Keys that append, clear and getListByIndex use to choose a list. They are not positions in
+	 * the pane: a window with only the results tab has that tab at position 0.
 	 */
 	public static final int MESSAGES_TAB = 0;
 
@@ -54,9 +59,12 @@
 	/**
 	 * Null when the messages tab was not requested.
 	 */
-	private JList _messagesList;
-
-	private JList _resultsList;
+	private OutputTab _messagesTab;
+
+	/**
+	 * Null when the results tab was not requested.
+	 */
+	private OutputTab _resultsTab;
 
 	private String[] _popupKeys;
 
@@ -96,9 +104,9 @@
 
 		if (showMessagesTab)
 		{
-			_messagesList = createList();
+			_messagesTab = new OutputTab(MESSAGES_TAB, createList());
 			addTab(
-				_messagesList,
+				_messagesTab._list,
 				"TCResourceBundleConstants.Messages.Tab",
 				null,
 				MESSAGES_DEFAULT_LABEL);
@@ -106,15 +114,28 @@
 
 		if (showResultsTab)
 		{
-			_resultsList = createList();
+			_resultsTab = new OutputTab(RESULTS_TAB, createList());
 			addTab(
-				_resultsList,
+				_resultsTab._list,
 				"TCResourceBundleConstants.Result.Tab",
 				null,
 				RESULTS_DEFAULT_LABEL);
 		}
 
 		_popupKeys = DEFAULT_POPUP_KEYS;
+
+		// Covers selection by the user as well as by append.
+		addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				OutputTab tab = getSelectedOutputTab();
+				if (tab != null)
+				{
+					tab.clearUnseenRows();
+				}
+			}
+		});
 	}
 
 	/**
@@ -187,12 +208,12 @@
 
 	public JList getMessagesList()
 	{
-		return _messagesList;
+		return _messagesTab == null ? null : _messagesTab._list;
 	}
 
 	public JList getResultsList()
 	{
-		return _resultsList;
+		return _resultsTab == null ? null : _resultsTab._list;
 	}
 
 	public void setPopupKeys(String[] popupKeys)
@@ -207,15 +228,18 @@
 
 	/**
 	 * A Vector or an array adds one row per element, a String adds one row per line, and any other
-	 * object adds a single row. An unknown tab index adds nothing.
+	 * object adds a single row. An unknown tab index adds nothing. When show is false and the tab
+	 * is not the selected one, the new rows are added to the count in its title.
 	 */
 	public void append(int tabIndex, boolean show, Object output)
 	{
-		JList list = getListByIndex(tabIndex);
-		if (list == null)
+		OutputTab tab = findTab(tabIndex);
+		if (tab == null)
 		{
 			return;
 		}
+
+		JList list = tab._list;
 
 		Object[] outputArray = null;
 		if (output instanceof Vector)
@@ -245,9 +269,14 @@
 				model.addElement(outputArray[i]);
 			}
 
+			if (!show && getSelectedOutputTab() != tab)
+			{
+				tab.addUnseenRows(outputArray.length);
+			}
+
 			if (show && outputArray.length > 0)
 			{
-				setSelectedIndex(tabIndex);
+				tab.select();
 
 				// Selects and scrolls to the newest row. paintImmediately draws it at once rather
 				// than waiting for the event queue.
@@ -298,10 +327,11 @@
 
 	public void clear(int tabIndex)
 	{
-		JList list = getListByIndex(tabIndex);
-		if (list != null && list.getModel() instanceof DefaultListModel)
-		{
-			((DefaultListModel) list.getModel()).clear();
+		OutputTab tab = findTab(tabIndex);
+		if (tab != null && tab._list.getModel() instanceof DefaultListModel)
+		{
+			((DefaultListModel) tab._list.getModel()).clear();
+			tab.clearUnseenRows();
 		}
 	}
 
@@ -309,59 +339,64 @@
 	 * Any other index traces a level-2 warning and returns null, which makes append and clear do
 	 * nothing.
 	 */
-	public JList getListByIndex(int tabIndex)
-	{
-		JList list;
+	private OutputTab findTab(int tabIndex)
+	{
+		OutputTab tab;
 
 		switch (tabIndex)
 		{
 			case (MESSAGES_TAB) :
-				list = _messagesList;
+				tab = _messagesTab;
 				break;
 
 			case (RESULTS_TAB) :
-				list = _resultsList;
+				tab = _resultsTab;
 				break;
 
 			default :
-				list = null;
+				tab = null;
 				TCApp.getApp().getTracer().trace(
 					2,
 					"TCOutputWindow.NoSuchTabInOutputWindow.Warning.Log");
 		}
 
-		return list;
-	}
-
-	/**
-	 * Identifies the tab by the list inside the selected scroll pane; it returns -1 when that list
-	 * is neither of the two.
+		return tab;
+	}
+
+	/**
+	 * Returns null for an index that findTab does not know and for a tab that was not requested.
+	 */
+	public JList getListByIndex(int tabIndex)
+	{
+		OutputTab tab = findTab(tabIndex);
+		return tab == null ? null : tab._list;
+	}
+
+	/**
+	 * Returns the key of the selected tab, or -1 when neither of the two list tabs is selected.
 	 */
 	public int getSelectedTab()
 	{
-		JList list = null;
-		JScrollPane sp;
-
-		if (getSelectedComponent() instanceof JScrollPane)
-		{
-			sp = (JScrollPane) getSelectedComponent();
-
-			list = (JList) sp.getViewport().getView();
-
-			if (list != null)
-			{
-				if (list.equals(_resultsList))
-				{
-					return TCOutputWindow.RESULTS_TAB;
-				}
-				else if (list.equals(_messagesList))
-				{
-					return TCOutputWindow.MESSAGES_TAB;
-				}
-			}
-		}
-
-		return -1;
+		OutputTab tab = getSelectedOutputTab();
+		return tab == null ? -1 : tab._key;
+	}
+
+	private OutputTab getSelectedOutputTab()
+	{
+		int position = getSelectedIndex();
+		if (position != -1)
+		{
+			if (_resultsTab != null && _resultsTab.getPosition() == position)
+			{
+				return _resultsTab;
+			}
+			else if (_messagesTab != null && _messagesTab.getPosition() == position)
+			{
+				return _messagesTab;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -414,4 +449,73 @@
 			}
 		}
 	}
+
+	/**
+	 * One of the two list tabs, with the number of its rows that the user has not seen yet.
+	 */
+	private class OutputTab
+	{
+		private int _key;
+
+		private JList _list;
+
+		/**
+		 * The title without a count; only meaningful while _unseenRows is above zero.
+		 */
+		private String _plainTitle;
+
+		private int _unseenRows;
+
+		OutputTab(int key, JList list)
+		{
+			_key = key;
+			_list = list;
+		}
+
+		/**
+		 * Looked up every time, because it depends on which other tabs are in the pane. It is -1
+		 * when the tab is not in the pane.
+		 */
+		int getPosition()
+		{
+			return indexOfComponent(
+				SwingUtilities.getAncestorOfClass(JScrollPane.class, _list));
+		}
+
+		void select()
+		{
+			int position = getPosition();
+			if (position != -1)
+			{
+				setSelectedIndex(position);
+			}
+		}
+
+		void addUnseenRows(int count)
+		{
+			int position = getPosition();
+			if (count == 0 || position == -1)
+			{
+				return;
+			}
+
+			if (_unseenRows == 0)
+			{
+				_plainTitle = getTitleAt(position);
+			}
+
+			_unseenRows += count;
+			setTitleAt(position, _plainTitle + " (" + _unseenRows + ")");
+		}
+
+		void clearUnseenRows()
+		{
+			int position = getPosition();
+			if (_unseenRows > 0 && position != -1)
+			{
+				setTitleAt(position, _plainTitle);
+			}
+			_unseenRows = 0;
+		}
+	}
 }
